Cancelling a music list download is not reliable once another download has started on the same loader. Starting a request clears the loader's single cancel flag, which silently revives any earlier request that was cancelled but is still waiting on the network. Two overlapping requests also both deliver their results. The screen can then receive a stale or duplicate list, or an error from a request it already gave up on. A cancelled or superseded request should never deliver a message. Only the most recently started request should report back, and cancel should silence it too.

Today the loader keeps one volatile boolean, isCanceled, for the whole instance. cancel sets it to true. getJsonFromInternet sets it back to false before it starts a new worker thread. Every worker reads that same field after getResponseCode returns, between tabs inside parseJson, and once more in postMessage. The field's own comment in getJsonFromInternet already admits the flaw: clearing it for the new run also clears it for any earlier worker that is still running.

So the cancel state does not belong to any particular run. Take a concrete sequence. A caller starts request A, and A blocks in getResponseCode. The caller calls cancel, so isCanceled is true, and then starts request B, so isCanceled is false again. When A's response arrives, A finds isCanceled false, parses, and posts PARSE_SUCCESS. B later does the same. The handler gets two lists, one of them from a request that was explicitly cancelled. Without any cancel, two back-to-back calls give the same double delivery. If A fails instead, the handler can get a NETWORK_ERROR or PARSE_FAILED after B has already succeeded. The activity probably treats each message as the final answer, so the screen can end up showing the wrong state.

What I want is a rule that says which worker is allowed to speak. The natural rule is "the one started last, unless cancel came after it." Each run already has its own Thread object, so I keep a volatile reference to the active worker instead of a boolean. getJsonFromInternet creates the thread, stores it in activeWorker, and then starts it. cancel sets activeWorker to null. A small private helper, isRunCanceled, returns true when the current thread is not the active worker. Every place that read isCanceled now calls that helper. A worker that has been replaced or cancelled sees a mismatch at its next check and stops or drops its message. A later start can never bring it back, because a new thread is never equal to the old one.

The code suggests one other way: keep the boolean and pass a per-run token into parseJson. That would change the signature of a protected method that a subclass might override. It would also still need a way to check the token in postMessage. Comparing against Thread.currentThread() needs no extra parameter anywhere, because parseJson and postMessage both run on the worker. The checks stay exactly where they are. A generation counter kept in a thread-local would also work, but it adds more moving parts for the same outcome. The thread reference is simpler.

Ordering matters in getJsonFromInternet. I assign activeWorker before calling start. The volatile write happens before the thread starts, so the new worker sees itself as active at its first check. A cancel that came before this call has already been overwritten, so it does not silence the new run. That keeps the old intent of resetting at each start, but only for the new worker.

Now the edge cases. A cancel with no request running just sets the field to null, which is harmless. If cancel comes between parsing and posting, postMessage sees the mismatch and drops the result, as it does today. If cancel comes while getResponseCode is blocking, it still takes effect only after that call returns. This change does not make the network call interruptible, and it should not. Superseded workers keep running until their next check, and their finally block still closes the stream and disconnects on the early-return paths, because those returns remain inside the try. parseJson is probably only called from the worker. If someone called it on another thread, the helper would report it as cancelled. I note that in the helper's comment rather than add a special case.

The comments have to follow the change. The file header describes "the volatile cancel flag shared by the caller and every worker." That is no longer true, so it has to describe the "latest worker wins" rule. The field comment has to explain why the reference is volatile. The comment in getJsonFromInternet about clearing the flag for earlier workers describes exactly the behaviour I am removing, so it goes. The comment in postMessage about a cancel landing between parsing and posting stays accurate.

The activity builds the loader with its handler, calls getJsonFromInternet, and calls cancel, probably when it is torn down. None of those signatures change, and the message codes and payloads stay the same. The one difference a caller can notice is intended: an earlier, still-running request no longer reports once a newer one has started or cancel has been called.

A test should pin down the sequence above. Use a server that holds the first response and then returns a valid array. Start request A, call cancel, start request B, then release both responses. Exactly one PARSE_SUCCESS should arrive, and it should come from B. A second test should start two requests with no cancel and check that only the later one delivers a message. A third should call cancel after a single request starts and expect no message at all.

For the single-request path nothing else changes. A body like [{"tabName":"x"}] still gives one VipDataBean with empty card and music lists and still arrives as PARSE_SUCCESS. The per-tab check inside parseJson still returns null as soon as its worker is no longer active.

@@ -2,9 +2,10 @@
  * Downloads a JSON array of tabs over HTTP on a new background thread, turns each tab into a
  * VipDataBean holding its card list and music list, and reports the result to the supplied Handler
  * as a Message. Call setUrl before getJsonFromInternet, because the worker reads the url field
- * only when it runs. The volatile cancel flag is shared by the caller and every worker this
- * instance starts. Workers check it after the response code arrives, between tabs while parsing,
- * and again in postMessage, so a canceled run delivers no message.
+ * only when it runs. Only the most recently started worker may deliver a message: cancel, or a
+ * later call to getJsonFromInternet, retires every earlier worker of this instance. Workers check
+ * this after the response code arrives, between tabs while parsing, and again in postMessage, so a
+ * canceled or superseded run delivers no message.
  */
 package app.music;
 
@@ -37,9 +38,12 @@
     private static final String TAG = "GetMusicJson";
     private Handler handler;
     /**
-     * Volatile because cancel writes it on the caller's thread while the worker thread reads it.
-     */
-    private volatile boolean isCanceled = false; // 取消标志
+     * The worker thread whose results may still be delivered, or null after cancel. Volatile
+     * because cancel and getJsonFromInternet write it on the caller's thread while workers read it.
+     * Each worker compares it with itself, so a newer run or a cancel silences every older worker
+     * without ever reviving one.
+     */
+    private volatile Thread activeWorker = null; // 取消标志
 
     // Handler消息码
     public static final int PARSE_SUCCESS = 0x2019;
@@ -62,7 +66,15 @@
      * 取消网络请求和解析
      */
     public void cancel() {
-        isCanceled = true;
+        activeWorker = null;
+    }
+
+    /**
+     * True on any thread other than the worker started last, which includes every worker after
+     * cancel. Meant to be called from the worker thread itself.
+     */
+    private boolean isRunCanceled() {
+        return Thread.currentThread() != activeWorker;
     }
 
     /**
@@ -70,12 +82,9 @@
      */
     public void getJsonFromInternet() {
 
-        // Cleared at each start so an earlier cancel does not silence this run. Because the flag
-        // is per instance, this also clears it for any earlier worker still running.
-        isCanceled = false;
-
-        // Each call starts its own thread, and nothing limits how many calls run at once.
-        new Thread(new Runnable() {
+        // Each call starts its own thread. Earlier workers keep running until their next check,
+        // but once this thread becomes the active worker they deliver nothing.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -102,7 +111,7 @@
                     // effect only after this returns.
                     int responseCode = connection.getResponseCode();
 
-                    if (isCanceled) {
+                    if (isRunCanceled()) {
                         Log.d(TAG, "请求已被取消");
                         return;
                     }
@@ -117,7 +126,7 @@
                         // branch below.
                         List<VipDataBean> result = parseJson(in);
 
-                        if (isCanceled) {
+                        if (isRunCanceled()) {
                             Log.d(TAG, "请求已被取消");
                             return;
                         }
@@ -156,7 +165,11 @@
                     }
                 }
             }
-        }).start();
+        });
+        // Published before start, so the new worker already sees itself as active at its first
+        // check, and an earlier cancel does not silence it.
+        activeWorker = worker;
+        worker.start();
     }
 
     /**
@@ -181,7 +194,7 @@
 
                     // Cancel is checked once per tab, not per card or track, so a large tab is
                     // finished before the check.
-                    if (isCanceled) {
+                    if (isRunCanceled()) {
                         Log.d(TAG, "解析已被取消");
                         return null;
                     }
@@ -330,7 +343,7 @@
     private void postMessage(int what, Object obj) {
         // Checked at send time, so a cancel that lands between parsing and posting still drops the
         // result. With a null handler every outcome is dropped silently.
-        if (handler == null || isCanceled) {
+        if (handler == null || isRunCanceled()) {
             return;
         }
 
